BestEntryFinder.findBest does a simple job the long way round. It first gathers every entry whose bounds contain the offset into a temporary list, then walks that list again with separate handling for no match, one match and several. It also reads the offset afresh for each entry, so a single call has no guarantee of testing all entries against one point. Please make the selection one readable walk over the entries that uses a single offset per call. The marker chosen must stay the same, including on ties, NaN areas and no match.

findBest answers one question: which entry contains the offset and has the smallest area. Today it does so in two stages. The first walks the entry set and copies each accepted entry into an ArrayList. The second takes an iterator over that list, returns null if it is empty, takes the first element, and only then, if there is more, enters an endless loop with a break at the bottom to compare areas. The rule itself is one comparison, yet the reader has to hold two iterations and three cases in mind to find it.

The variables make this worse. The same iterator variable serves first the map and then the list, the candidate travels as a plain Object that is cast back to Map.Entry in several places, and the area expression is spelled out twice, once for the first match and once for the rest. Any change to how candidates are ranked would have to be made in both spots, and missing one would skew the comparison against the first match.

There is also a small weakness beyond style. The filter calls this.offset.getValue() inside the loop, once per entry. If the holder were given a new value part-way through, some entries would be tested against the old point and others against the new one, and the winner could be a mix of the two. I don't know that this happens in practice, and it probably does not when everything runs on one thread, but a selection should be made for one point. StateActions replaces the offset as drag amounts arrive, and a composable compares the result of findBest with a drop target, so this method sits on the drag path.

My plan is to read the packed value into a local before the loop and keep a running best while walking the entry set once. For each entry I take its bounds, ask a(...) whether they contain the point, and if so compute the area and compare. The entry becomes the new best when there is none yet or when Float.compare(smallest, area) is above zero. That one condition replaces the separate first-match branch, and the area is written in one place.

I considered keeping the two stages and tidying only the second one, for instance by moving the area into a helper. That would remove the duplication but leave the list, the reused iterator and the special cases. I also considered seeding smallest with positive infinity and dropping the null test. That is subtly wrong here: Float.compare would report an infinite area as equal to the seed and a NaN area as greater, so an entry that is the only match would be lost. Testing best against null makes the first match win whatever its area is, as it does now.

Take three matching entries with areas 6, 4 and 4. The present code puts all three in the list, starts with 6, replaces it with the first 4, and leaves that in place because comparing 4 with 4 gives zero. The second entry wins. In the single walk the first entry is taken because best is null, the second replaces it because 6 exceeds 4, and the third is refused for the same reason as before. Now take areas NaN and 5: Float.compare ranks NaN above 5, so the second entry wins both before and after. In the order 5 and NaN, the first one stays in both.

Two details do shift. With a single match, the present code returns the entry without computing an area, whereas the new loop calls e() and d() on it once. Those are probably plain size reads, so the cost should be negligible and the result is not affected. And with an empty map the offset is now read once where before it was not read at all. It starts as new N0.c_2(0L), so there is a value to read from the outset, and the result is still null.

The key cast deserves care. The comment says each key is cast to TripMarker, but the code casts only the key of the final winner. I want to keep it that way, because another screen stores entries through an untyped view of the map, and casting every key could throw where nothing throws today. So the loop carries the Map.Entry, the cast stays at the return, and the comment gets corrected. The ArrayList import goes as well, since nothing needs it any more.

A test should pin the behaviour rather than the shape of the loop. The cases worth having are an empty map, entries that all miss the offset, a single match, a smaller match placed after a larger one, a tie where the earlier entry must win, and a NaN area in first and in second position. A key of some other type on an entry that does not win would guard the late cast.

@@ -7,7 +7,6 @@
  */
 package app.trip;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,53 +30,32 @@
 
   // Among the entries whose bounds contain the current offset, returns the key with the smallest area.
   public final TripMarker findBest() {
-    Object object;
+    // The packed offset value is read once, so every entry is tested against the same point.
+    final long point = ((N0.c_2)this.offset.getValue()).a;
     Iterator iterator;
-    // Only the entry set of the map is read. Each value is cast to N0.d_2 and each key to
-    // TripMarker.
+    // Only the entry set of the map is read. Each value is cast to N0.d_2, and only the winning key
+    // to TripMarker.
     final F0.t_2 entrySet = this.entries.b;
-    ArrayList collection = new ArrayList();
+    // Stays null when no entry contains the offset. smallest means nothing until best is set.
+    Map.Entry best = null;
+    float smallest = 0.0f;
     iterator = entrySet.iterator();
     while (iterator.hasNext()) {
-        Object next = iterator.next();
-        // Filter pass: the packed offset value is read again for each entry and passed to the
-        // bounds test a(...). Entries the test accepts are kept in their iteration order.
-        if (((N0.d_2)((Map.Entry)next).getValue()).a(((N0.c_2)this.offset.getValue()).a)) {
-            collection.add(next);
-        }
-    }
-    iterator = collection.iterator();
-    // No entry contains the offset, so null is returned.
-    if (!iterator.hasNext()) {
-        object = null;
-    } else {
-        object = iterator.next();
-        // With a single match this block is skipped, and that entry is returned without its area
-        // ever being computed.
-        if (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry)object;
-            float width = ((N0.d_2)entry.getValue()).e();
+        final Map.Entry entry = (Map.Entry)iterator.next();
+        final N0.d_2 bounds = (N0.d_2)entry.getValue();
+        if (bounds.a(point)) {
+            float width = bounds.e();
             // Area is d() times e(). For example, bounds with e() 3 and d() 2 give 6.
-            float smallest = ((N0.d_2)entry.getValue()).d() * width;
-            while (true) {
-                final Object next2 = iterator.next();
-                final Map.Entry entry2 = (Map.Entry)next2;
-                float width2 = ((N0.d_2)entry2.getValue()).e();
-                float area = ((N0.d_2)entry2.getValue()).d() * width2;
-                // The strict comparison keeps the earlier entry on ties. For areas 6, 4 and 4 the
-                // second entry wins. Float.compare ranks NaN above every number, so a NaN first
-                // area is replaced by the next real one.
-                if (Float.compare(smallest, area) > 0) {
-                    object = next2;
-                    smallest = area;
-                }
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            float area = bounds.d() * width;
+            // The strict comparison keeps the earlier entry on ties. For areas 6, 4 and 4 the
+            // second entry wins. Float.compare ranks NaN above every number, so a NaN first
+            // area is replaced by the next real one.
+            if (best == null || Float.compare(smallest, area) > 0) {
+                best = entry;
+                smallest = area;
             }
         }
     }
-    final Map.Entry best = (Map.Entry)object;
     if (best != null) {
         return (TripMarker)best.getKey();
     }
